Pressing reset on the live playback speed screen does not always reset what the user sees. If the stored speed control is already the default and the user has typed into a field without saving, the typed text stays in place and a "no changes" notification appears. The screen then shows values that are not in effect, and a later save would store them. Reset should always return every field to the stored state, and it should report a reset when it discards unsaved text. Save, and a reset with nothing to discard, should behave as they do today.

The reset handler only talks to the settings store. It passes a transform to `setExoPlayerConfigurationInternal`, chooses a notification by comparing the live speed control with `LivePlaybackSpeedControlConfigurationInternal.Default`, and leaves the text fields alone. The fields come from `playerSettings`, a derived state that builds new `EditableTextState` objects only when `livePlaybackSpeedControl.value` changes. Reset therefore reaches the fields only indirectly, when the store emits a configuration whose live speed control differs from the one already loaded.

That indirect path breaks when the stored value is already `Default`. The transform produces an equal live value, so even if the store emits again, the assignment probably counts as no change, because Compose state compares structurally unless told otherwise. The derived state does not rerun, and the typed text survives. The notification adds to the confusion: it says that nothing changed, which is true of the store, but the user asked for a reset and still sees the old input.

I want a reset to rebuild the fields regardless of what the store does. A small counter, `resetCount`, read inside the derived state, does this: incrementing it invalidates the list, and the next read creates fresh text states from the loaded settings. The alternative is to make `livePlaybackSpeedControl` treat every assignment as a change. I reject it because any emission of the configuration flow, including one caused by an unrelated player setting, would then wipe text that the user is still typing. With the counter, only a reset or a different stored value replaces the text.

The message needs to know whether text was discarded. Rather than storing a second copy of the loaded texts, I read the field texts, increment the counter, and read them again. The second read goes through the rebuilt list, so it gives exactly what the loaded settings produce, and any difference is unsaved input. The helper `fieldTexts` goes through `PlayerParameterFloat` and `PlayerLongParameter` with safe casts, since those are the two classes that carry the text here. It compares only the text, so moving the cursor does not count as an edit.

As an example, take a stored value equal to `Default`, assume that `Default` leaves `proportionalControlFactor` null, and let the user type "1.05" there. Today a reset finds the live value equal to `Default`, calls `showNoChangesMessage`, and "1.05" stays in the field. With the new handler, the text is "1.05" before the increment and empty after it, so `hadUnsavedText` is true, the field becomes empty, and `showResetMessage` is called. If the user types nothing, both reads match and the no-changes message still appears.

When the stored live value is not `Default`, the message is the reset one, as it is now. The fields are first rebuilt from the loaded value and then again when the store emits `Default`. If the store applies the transform asynchronously, the old stored values may show for a moment, which is acceptable because they are still the values in effect. A stored vod value that differs while live is already `Default` still does not influence the message; I leave that alone because it is a separate question.

The increment and both reads belong in the handler itself, before the call to the store, and not inside the transform. I do not know on which thread or how soon the store runs the transform, while the handler is probably called from a click on the main thread. I leave save out of this for a related reason: its transform probably reads the typed texts, so rebuilding the fields around that call could lose them.

`Content()` keeps its signature, so the player menu that calls it needs no change. A test should cover a reset with a `Default` store and typed text, expecting restored fields and the reset message, and the same reset without typing, expecting the no-changes message. It should also check that an emission with an unchanged live speed control leaves unsaved text in place, since that is the behaviour the counter is meant to protect.

@@ -4,7 +4,8 @@
  * local state. A derived state turns that state into seven editable text parameters, each paired
  * with the main player service's default value. On save, the texts are parsed back into numbers
  * and written into both the live and vod sections. On reset, both sections return to the Default
- * configuration, and each action shows a notification saying whether anything changed.
+ * configuration, and text typed but not yet saved is discarded. Each action shows a notification
+ * saying whether anything changed.
  */
 package app.player.errorpolicy
 
@@ -52,12 +53,20 @@
             // composition, and later changes to it are not picked up.
             val defaultLivePlaybackSpeedControl = remember { mainPlayerService.defaultConfig.livePlaybackSpeedControl }
 
+            // Incremented by every reset. A reset may leave the stored value as it was, and then
+            // livePlaybackSpeedControl alone would not cause the fields to be rebuilt.
+            val resetCount = remember { mutableStateOf(0) }
+
             val playerSettings =
                 remember {
-                    // The derived state reruns only when livePlaybackSpeedControl.value changes.
-                    // It then builds new EditableTextState objects, so text typed but not yet
-                    // saved is replaced whenever a different stored value arrives.
+                    // The derived state reruns only when livePlaybackSpeedControl.value or
+                    // resetCount.value changes. It then builds new EditableTextState objects, so
+                    // text typed but not yet saved is replaced whenever a different stored value
+                    // arrives or the user resets the screen.
                     derivedStateOf {
+                        // Read only to make the derived state depend on the counter.
+                        resetCount.value
+
                         // A null field becomes an empty text, and a set field becomes its
                         // toString. For example, minUpdateIntervalMs = 500 gives "500".
                         val settings = livePlaybackSpeedControl.value
@@ -102,6 +111,14 @@
                             ),
                         )
                     }
+                }
+
+            // The texts currently in the fields, in list order and without cursor or selection, so
+            // that two readings differ only when the text itself differs.
+            fun fieldTexts(): List<String?> =
+                playerSettings.value.map { playerParameter ->
+                    (playerParameter as? PlayerParameterFloat)?.textFieldModel?.value?.text
+                        ?: (playerParameter as? PlayerLongParameter)?.textFieldModel?.value?.text
                 }
 
             // The constant Unit key gives the effect no input that changes between recompositions.
@@ -229,11 +246,18 @@
                     }
                 },
                 onReset = {
+                    // The increment rebuilds the fields from the loaded settings, so any
+                    // difference between the two readings is text that was never saved.
+                    val textsBeforeReset = fieldTexts()
+                    resetCount.value++
+                    val hadUnsavedText = fieldTexts() != textsBeforeReset
+
                     settingsStore.setExoPlayerConfigurationInternal { playerConfig ->
                         when {
-                            // Only the live section decides the message, so a live value already
-                            // equal to Default shows the no-changes message even when vod differs.
-                            playerConfig.live.livePlaybackSpeedControl == LivePlaybackSpeedControlConfigurationInternal.Default -> notificationService.showNoChangesMessage()
+                            // Discarded text counts as a change. Otherwise only the live section
+                            // decides the message, so a live value already equal to Default shows
+                            // the no-changes message even when vod differs.
+                            !hadUnsavedText && playerConfig.live.livePlaybackSpeedControl == LivePlaybackSpeedControlConfigurationInternal.Default -> notificationService.showNoChangesMessage()
                             else -> notificationService.showResetMessage()
                         }
                         // Unlike save, reset copies the whole configuration and replaces only the
